The builder offers retryIfException() and retryIfRuntimeException(), but both currently do nothing. Their own documentation says they leave the configuration unchanged. Someone who writes newBuilder().retryIfRuntimeException().build() gets no rejection predicate at all, even though the call reads as if it enables retries on runtime exceptions.

These two methods should do what their names promise:
- retryIfException() retries on any Exception.
- retryIfRuntimeException() retries on any RuntimeException.

Both should combine with other exception and result conditions the same way the predicate-taking retryIfException already does. The class comment and the build documentation should describe the new behaviour.

The builder assembles a single rejection predicate over RetryContext from its retryIf methods. There are two kinds of call today. retryIfExceptionOfType and retryIfResult assign a fresh predicate and discard whatever came before. retryIfException(Predicate<Throwable>) wraps its argument in an ExceptionPredicate and either installs it or ORs it onto the existing predicate. The two parameterless methods, retryIfException() and retryIfRuntimeException(), simply return this. Their javadoc admits this with "Currently leaves the retry configuration unchanged."

The build javadoc states the consequence: the predicate "stays null unless a retryIf method that takes an argument was called". So the no-arg methods exist in the public surface, read naturally in a fluent chain, and silently have no effect. That is a gap in the builder's own job, not a cosmetic issue. A caller who writes retryIfRuntimeException() believes they have configured something, but the template receives null.

The building blocks for a fix already sit in the file. ExceptionClassPredicate does the following:
- returns false when the context has no exception;
- otherwise tests exceptionClass.isAssignableFrom on the class of getExceptionCause().

It therefore matches subclasses, looks at the unwrapped cause, and never rejects a result context. That is exactly the semantics "retry on any exception of this family" needs. Each no-arg method can be an ExceptionClassPredicate over a fixed class: Exception for retryIfException() and RuntimeException for retryIfRuntimeException().

Should retryIfException() use Throwable or Exception? Throwable would also retry on things like StackOverflowError or OutOfMemoryError. Retrying those is rarely sensible and can make a failing process worse. The method name says "Exception", and the natural reading is java.lang.Exception and its subclasses. Callers who really want every Throwable can still say retryIfExceptionOfType(Throwable.class). So I pick Exception.class and mention this in the javadoc.

The more interesting decision is how the new conditions combine with earlier ones. I could follow retryIfExceptionOfType and replace the whole predicate. But that replacement behaviour is exactly what makes the class comment spend a sentence warning about ordering. It also means retryIfResult(r).retryIfRuntimeException() would throw away the result condition. The predicate-taking overload of retryIfException already chains with OR. The parameterless overload shares its name, so users will expect the two overloads to behave alike. OR composition is the choice that matches the name and loses nothing a caller configured.

Since three methods will now do the same "install or OR" step, I pull it into one private helper, addRejectionCondition. It does the following:
- takes a Predicate<RetryContext<T>>;
- installs it when rejectionPredicate is null, and otherwise sets rejectionPredicate to rejectionPredicate.or(condition);
- returns this.

The existing retryIfException(Predicate<Throwable>) then becomes a one-line call to the helper. Its behaviour is the same: the null check and the or() call move into the helper unchanged. I keep its explanatory comment about p1 and p2, because that comment is still accurate.

I leave retryIfExceptionOfType and retryIfResult alone. Their replace semantics are documented both in the class comment and in their inline comments. Changing them would alter what existing chains produce, and the task does not ask for that. Their comments stay true. retryIfResult still "replaces the whole predicate, so earlier exception conditions no longer cause retries", and that now also covers conditions added by the no-arg methods.

Two comments become false and need mending. First, the class header says retryIfException with a predicate ORs onto the existing predicate. It should now say that retryIfException, in both forms, and retryIfRuntimeException OR onto it. Second, the build javadoc says the predicate stays null unless a retryIf method taking an argument was called. Now any retryIf call sets it, so the predicate stays null only when no retryIf method was called at all. The javadoc of the two no-arg methods is rewritten to describe the condition, the OR composition, and, for retryIfException(), the Exception-versus-Error choice.

Some concrete values under the present and new lines:

Builder configured with newBuilder().retryIfRuntimeException() only, where the call throws IllegalStateException:
- Today, build passes a null rejectionPredicate, because the method returned this without touching anything.
- With the change, rejectionPredicate is an ExceptionClassPredicate over RuntimeException. Its test sees hasException() true, and RuntimeException.class.isAssignableFrom(IllegalStateException.class) is true, so the context is rejected and a retry follows.
- If the cause is a java.io.IOException instead, the same predicate yields false.
- With retryIfException() in place of retryIfRuntimeException(), the IOException yields true.

Builder configured as retryIfResult(r -> r == null).retryIfRuntimeException(), with a context whose result is null:
- The ExceptionClassPredicate returns false, because hasException() is false.
- The ResultPredicate returns true.
- The ORed predicate is therefore true, so the result condition survives the later call.

The reverse order behaves differently: retryIfRuntimeException().retryIfResult(...) still replaces, so only the result condition remains. That is the documented replace behaviour of retryIfResult, and the class comment keeps saying so.

Other edge cases:
- Calling retryIfException() twice just ORs two identical predicates. That is harmless.
- retryIfException() followed by retryIfRuntimeException() is effectively the broader Exception condition, since RuntimeException is a subclass of Exception.
- A StackOverflowError cause is not matched by either no-arg method. Users who want that must ask for Throwable explicitly.

The generic inference in new ExceptionClassPredicate<>(Exception.class) works because the helper's parameter type, Predicate<RetryContext<T>>, fixes T for the diamond. This is the same way the assignment target fixes it in retryIfExceptionOfType today.

There is a compatibility concern with callers. The API client and a toolkit test both build templates through newBuilder(). If any existing chain already calls one of the no-arg methods, it currently gets nothing from that call and will start retrying on exceptions after this change. That is the intended difference. Still, it probably needs a quick check of those chains so nobody is surprised that, for example, a chain that relied on a null predicate now carries one. Chains that only use the argument-taking methods produce exactly the same predicate objects as before, so they are unaffected.

Tests should pin down the following:
- retryIfRuntimeException() rejects a context whose cause is an IllegalStateException and accepts one whose cause is a checked exception.
- retryIfException() rejects both, but does not reject an Error.
- Neither no-arg method rejects a result context.
- retryIfResult(p).retryIfException() keeps rejecting results that satisfy p.
- retryIfException().retryIfExceptionOfType(X) still narrows the predicate to X, preserving the documented replace semantics.
- A builder with no retryIf call at all still hands build a null predicate.

@@ -3,8 +3,9 @@
  * unset or non-positive is replaced at build time: a direct actuator, a no-wait policy, 10
  * attempts and 60000 ms. The rejection predicate is assembled from the retryIf methods.
  * retryIfExceptionOfType and retryIfResult replace any earlier predicate, whereas retryIfException
- * with a predicate ORs onto it. Each predicate returns false for the other kind of context, so
- * exception tests never reject results and result tests never reject exceptions.
+ * (with or without a predicate) and retryIfRuntimeException OR onto it. Each predicate returns false
+ * for the other kind of context, so exception tests never reject results and result tests never
+ * reject exceptions.
  */
 package com.zalletia.sdk.retry;
 
@@ -86,21 +87,26 @@
     }
 
     /**
-     * Currently leaves the retry configuration unchanged.
+     * Configures this retryer to retry if any {@link Exception} is thrown. Errors such as
+     * {@link StackOverflowError} are not matched; use retryIfExceptionOfType(Throwable.class) for
+     * those. The condition is ORed onto any predicate configured earlier.
      *
      * @return this
      */
     public RetryTemplateBuilder<T> retryIfException() {
-        return this;
-    }
-
-    /**
-     * Currently leaves the retry configuration unchanged.
+        // Matches Exception and every subclass of it, tested against the unwrapped cause.
+        return addRejectionCondition(new ExceptionClassPredicate<>(Exception.class));
+    }
+
+    /**
+     * Configures this retryer to retry if any {@link RuntimeException} is thrown. Checked exceptions
+     * and errors are not matched. The condition is ORed onto any predicate configured earlier.
      *
      * @return this
      */
     public RetryTemplateBuilder<T> retryIfRuntimeException() {
-        return this;
+        // Matches RuntimeException and every subclass of it, tested against the unwrapped cause.
+        return addRejectionCondition(new ExceptionClassPredicate<>(RuntimeException.class));
     }
 
     /**
@@ -125,12 +131,7 @@
     public RetryTemplateBuilder<T> retryIfException(Predicate<Throwable> exceptionPredicate) {
         // Chains with OR: retryIfException(p1) followed by retryIfException(p2) rejects when
         // either p1 or p2 holds, unless a later call replaces the predicate.
-        if (rejectionPredicate == null) {
-            rejectionPredicate = new ExceptionPredicate<>(exceptionPredicate);
-        } else {
-            rejectionPredicate = rejectionPredicate.or(new ExceptionPredicate<>(exceptionPredicate));
-        }
-        return this;
+        return addRejectionCondition(new ExceptionPredicate<>(exceptionPredicate));
     }
 
 
@@ -147,8 +148,23 @@
     }
 
     /**
-     * The rejection predicate is passed as is and stays null unless a retryIf method that takes an
-     * argument was called.
+     * ORs the given condition onto the rejection predicate, or installs it as the predicate when none
+     * has been configured yet.
+     *
+     * @param condition the condition which causes a retry if satisfied
+     * @return this
+     */
+    private RetryTemplateBuilder<T> addRejectionCondition(Predicate<RetryContext<T>> condition) {
+        if (rejectionPredicate == null) {
+            rejectionPredicate = condition;
+        } else {
+            rejectionPredicate = rejectionPredicate.or(condition);
+        }
+        return this;
+    }
+
+    /**
+     * The rejection predicate is passed as is and stays null unless a retryIf method was called.
      */
     public RetryTemplate<T> build() {
         RetryActuator<T> theRetryActuator = retryActuator == null ? RetryActuators.noTimeLimit() : retryActuator;
